In practice mode, a question whose correct answer is missing or is not made of option numbers 1 to 4 breaks the screen. A missing answer crashes the option list, often before anything is tapped. A blank answer grades every pick as wrong. Such questions should still show their options and take a pick, leaving the pick ungraded instead of crashing or inventing a result.

In mode 1, every bind reads question.getAnswer() as trusted. The single-choice branch calls Integer.parseInt on it first, before it even checks hasAnswer. So with a null answer, a blank answer or a letter, the very first bind of every row throws NumberFormatException and the list never appears. The multi-select branch only touches the answer once a pick has been confirmed. At that point a null answer throws a NullPointerException on contains. A blank answer does not crash, but it contains no digit, so every picked row falls into the wrong branch and turns red with a cross. The show-answer button has a related gap. It copies getAnswer() straight into the pick, which locks the question with a value that is not an option number.

I want one check for whether the stored answer can be graded against at all. For multi-select that means a non-empty string whose every character is 1 to 4. For the other types it means exactly one such character. I put this check in a small private method next to the button handler. The three places that need it then share one definition. I don't wrap each parseInt in a try/catch, because that would only stop the crash. It would still mark rows by a guessed value, and it would not cover the blank multi-select case, which never throws.

When the answer cannot be graded, I fall back to the file's existing "picked but not graded" look. That is the green tint with no icon, which multi-select already uses before the done button is pressed. In the multi-select branch this needs only the extra condition on the graded path. The existing else branch already tints from getMultiSelectedAnswer, and after the done button that string equals the pick. In the single-choice branch I move both parseInt calls inside the hasAnswer path. I also add a first branch that tints the picked row and resets the others. A question with no pick therefore binds without parsing anything. The show-answer button still opens the panel, but it only copies the answer into the pick when the answer can be graded. Otherwise the question stays open for a real tap. Mode 2 never reads getAnswer, so it is left alone. The done button's equals comparison already copes with a null answer and simply shows the explanation.

Here are two cases. First, a type "2" question with a null answer. Today binding row 0 throws at once. With the change, all rows show. Tapping B stores "2", tints row B green, resets the others, shows the explanation and notifies the listener as before. Second, a type "3" question with answer "" and confirmed picks "13". Today rows A and C are marked wrong with crosses. With the change they are only tinted, and no icon appears.

A test should cover four things. First, a null answer binds without throwing in both branches. Second, a blank multi-select answer marks no row wrong. Third, show-answer with an unreadable answer leaves the pick unset. Fourth, a normal answer such as "2" with pick "3" still marks row 2 right and row 3 wrong.

@@ -256,7 +256,9 @@
                     // "13" with pick "12" marks rows 1 and 3 right, row 2 wrong and leaves row 4
                     // alone.
                     String rightAnswer = question.getAnswer();
-                    if (question.hasAnswer()) {
+                    // Without a usable correct answer the picks stay tinted as in the pending
+                    // state below, instead of being graded.
+                    if (question.hasAnswer() && isAnswerGradable()) {
                         String answer = question.getSelectedAnswer();
                         if (rightAnswer.contains(String.valueOf(position + 1))) {
                             holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
@@ -281,11 +283,18 @@
                         }
                     }
                 } else {
-                    // Single-choice and true/false answers are parsed as ints. For example, answer
-                    // "2" with pick "3" marks row 2 right and row 3 wrong. A correct pick takes
-                    // only the first branch.
-                    int rightAnswer = Integer.parseInt(question.getAnswer());
-                    if (question.hasAnswer()) {
+                    // Single-choice and true/false answers are parsed as ints once a pick exists.
+                    // For example, answer "2" with pick "3" marks row 2 right and row 3 wrong. A
+                    // correct pick takes only the last branch's first check.
+                    if (question.hasAnswer() && !isAnswerGradable()) {
+                        // Without a usable correct answer the pick is only tinted, with no icon.
+                        if (String.valueOf(position + 1).equals(question.getSelectedAnswer())) {
+                            holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
+                        }else {
+                            holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_normal));
+                        }
+                    }else if (question.hasAnswer()) {
+                        int rightAnswer = Integer.parseInt(question.getAnswer());
                         int answer = Integer.parseInt(question.getSelectedAnswer());
                         if (position + 1 == rightAnswer) {
                             holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
@@ -495,12 +504,29 @@
             llAnswer.setVisibility(View.VISIBLE);
             if (businessType == 1) {
                 // An unanswered mode-1 question gets the correct answer as its pick. Its rows then
-                // show as right and ignore taps, and the listener is not called.
+                // show as right and ignore taps, and the listener is not called. If the correct
+                // answer cannot be graded, only the panel opens and the question stays open.
                 if (question.hasAnswer()) return;
+                if (!isAnswerGradable()) return;
                 question.setSelectedAnswer(question.getAnswer());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the correct answer can be graded against: for multi-select a non-empty string of
+     * option numbers 1 to 4, otherwise exactly one option number 1 to 4.
+     */
+    private boolean isAnswerGradable() {
+        String rightAnswer = question.getAnswer();
+        if (rightAnswer == null || rightAnswer.isEmpty()) return false;
+        if (!"3".equals(question.getOptionType()) && rightAnswer.length() != 1) return false;
+        for (int i = 0; i < rightAnswer.length(); i++) {
+            char c = rightAnswer.charAt(i);
+            if (c < '1' || c > '4') return false;
+        }
+        return true;
     }
 
     public interface OnAnswerDone {
